The near-end window in a channel section's playback is fixed. When the track's lastOutput zone is 1, the window covers 2 × position before lastValue. Zone 2 covers 4 ×, and every other zone never counts as near the end. There is no way to tune these widths per section or to give other zones a window. Sections should let callers set, read and reset the window width for any zone. Untouched sections must behave exactly as they do today, with zone 1 at 2 ×, zone 2 at 4 × and the rest off.

Today `loadSample` works out `nearEnd` inline. It reads `noteTrack.lastOutput` into `zone`. If the zone is 1, it sets `nearEnd` when `position >= this.lastValue - this.position * 2`. If the zone is 2, it uses the same test with `* 4`. Anything else leaves `nearEnd` false. The multipliers are literals inside an if/else chain, so the only way to change how early a section signals its end is to change the class. No zone beyond 2 can ever get a window. That is the gap: the window is part of what this renderer decides for its track, yet it is the one playback parameter nobody can adjust.

I want the multipliers to become data. A small per-section table holds one span for each zone, as a multiple of `this.position`. A zone whose span is zero or absent never counts as near the end. The default table is 0, 2, 4 for zones 0, 1 and 2, which reproduces the current chain exactly. A copy of the defaults lives in a private static array, and each section gets its own clone in the constructor. That way one section cannot change another's windows through shared storage.

I also considered a single scale factor that multiplies both literals. The code itself suggests that shape, because 2 and 4 look like a base and its double. But a scale would still leave zone 3 and up with no window. It also cannot widen one zone without widening the other, so a per-zone table is the better fit for the job. A second option was to derive the span as a power of two from the zone number. That would quietly change behaviour for zones 3 and above, which today never count as near the end, and the task asks for unchanged defaults.

The decision moves into a public `isNearEnd(zone, position)` helper. It returns false for a negative zone, for a zone at or past the table's length, and for a span of zero or less. Otherwise it returns `position >= this.lastValue - this.position * span`. `loadSample` then keeps its shape. It still starts `nearEnd` at false, only asks when `checkNearEnd` is set, and passes the result into `playStep` just as before. The inaudible branch still passes false and false and does not consult the window at all.

`isNearEnd` does not repeat the `position < this.lastValue` check, because `loadSample` already returns early when position is at or past lastValue. Any caller that uses the helper directly gets only the lower bound of the window. I say so in its comment rather than change what "near the end" means.

Three accessors handle setup. The getter returns the span for a zone, or 0 when the zone is outside the table, which matches how `isNearEnd` treats it. The setter throws an `IllegalArgumentException` for a negative zone, since no such lastOutput can select it. It grows the table with `System.arraycopy` when the zone lies past the end, and stores `Math.max(span, 0)`, so a negative span simply switches the zone off. A reset method restores a fresh clone of the defaults. Growing on demand keeps the table only as long as the highest configured zone. The new slots between old and new length start at 0, which means off.

Two examples, with lastValue 100, `this.position` 10 and `checkNearEnd` true. First, zone 2 with a step position of 60. Today the test is 60 >= 100 - 40 = 60, which is true. With the default table, span is 4 and the same comparison gives true. Positions 59 and below are false either way, and positions up to 99 are true. This matches the range the old comment described.

Second, zone 3 with position 90. Today zone 3 is neither 1 nor 2, so `nearEnd` stays false. With the defaults the table has length 3, so zone 3 is out of range and the result is still false. If a caller sets zone 3's span to 1, the test becomes 90 >= 100 - 10 = 90, which is true. A step at 89 stays false.

Zone 1 with defaults keeps span 2. Setting zone 1 to 0 turns its window off, so `playStep` receives false where it used to receive true for positions 80 to 99.

Overflow deserves a thought. `this.position * span` is int arithmetic, as the old `* 4` was. A very large span could wrap and move the threshold the wrong way. The old code could not reach that, because its largest multiplier was 4. I leave that to callers instead of clamping to an arbitrary ceiling, since the file has no natural bound for a span.

The comments need care. The file header says playback is forwarded while the position lies inside the section. I extend it to say the near-end signal comes from a per-zone window that can be tuned. The class Javadoc gains a sentence saying the default windows match the old fixed ones. The long comment in `loadSample` that spelled out zones 1 and 2 would now describe only the defaults, so I move it onto `isNearEnd`, keep its worked example, and point to `isNearEnd` from `loadSample`. Apart from that, the old inline comment would become false once spans can change.

Nothing outside this class has to change. Callers construct sections through the same constructor. The public fields, `module` and the four states keep their names. `applyGain`, `configure`, `storeStates` and `clearStates` are untouched. The sequence copier probably copies only the four states and the module pattern, so a copied section will start with default spans rather than the source's tuned ones. Whether copying should carry spans across is a separate decision, and it still has to be checked against how copied sections are used.

A test should pin down several things. A new section reports spans 0, 2 and 4 for zones 0 to 2, and 0 for zone 3 and for a negative zone. `isNearEnd` gives exactly the old answers at the boundaries: zone 1 at lastValue - 2 × position and one below it, and zone 2 at lastValue - 4 × position and one below it. Setting a span on zone 5 grows the table and leaves zones 3 and 4 off. A negative span reads back as 0. A negative zone in the setter throws. Resetting brings back the defaults. Changing one section's spans does not affect a second section built afterwards.

@@ -1,13 +1,15 @@
 /*
  * Adapts one NoteTrack to the renderer interface. Gain changes go to the track's settings and to
- * every effect host. Playback is forwarded as steps while the position lies inside the section.
+ * every effect host. Playback is forwarded as steps while the position lies inside the section,
+ * flagged as near the end by a per-zone window that callers can widen, narrow or extend to more zones.
  * The four boolean states are written to, or cleared from, the config's per-channel flag arrays.
  */
 package unnamed;
 
 /**
  * Renderer around a single NoteTrack, which is also its engine. The four state flags are mirrored
- * into config arrays at host.channel.
+ * into config arrays at host.channel. The near-end windows start out as zone 1 at 2 × position and
+ * zone 2 at 4 ×, with every other zone off.
  */
 public class ChannelSection extends AbstractRenderer {
    public boolean stateA;
@@ -18,6 +20,11 @@
    // The section's parameters as the panel lists them (ControlPanel2.getParameters), like
    // ChannelGroupRenderer's and FxPattern's
    public Parameter[] parameters;
+   // Default near-end spans indexed by the track's lastOutput zone, as multiples of position. A span
+   // of 0 means the zone never counts as near the end.
+   private static final int[] DEFAULT_NEAR_END_SPANS = new int[]{0, 2, 4};
+   // This section's own near-end spans; zones past the end of the array never count as near the end
+   private int[] nearEndSpans;
 
    public ChannelSection(int index, int count, AudioModule paramOrder, SampleBuffers track, SampleBuffers[] tracks, Sequencer sequencer, SequencerBase config) {
       super(sequencer, config);
@@ -33,6 +40,7 @@
       this.engine = noteTrack;
       this.lastValue2 = 12;
       this.lastKey = 108;
+      this.nearEndSpans = DEFAULT_NEAR_END_SPANS.clone();
    }
 
    @Override
@@ -71,17 +79,8 @@
             if (this.config.isAudible(this.host)) {
                boolean nearEnd = false;
                if (checkNearEnd) {
-                  // The near-end window depends on lastOutput: zone 1 spans 2 × position before
-                  // lastValue, and zone 2 spans 4 ×. For lastValue 100 and position 10, zone 2
-                  // counts positions 60 to 99. Other zones never count as near the end.
-                  int zone = noteTrack.lastOutput;
-                  if (zone != 1) {
-                     if (zone == 2 && position >= this.lastValue - this.position * 4) {
-                        nearEnd = true;
-                     }
-                  } else if (position >= this.lastValue - this.position * 2) {
-                     nearEnd = true;
-                  }
+                  // The near-end window depends on lastOutput; see isNearEnd.
+                  nearEnd = this.isNearEnd(noteTrack.lastOutput, position);
                }
 
                noteTrack.playStep(context, offset, position, nearEnd, true, true, startFrame, endFrame, false, side);
@@ -94,6 +93,23 @@
          }
       }
 
+   }
+
+   public boolean isNearEnd(int zone, int position) {
+      // By default zone 1 spans 2 × this.position before lastValue and zone 2 spans 4 ×. For
+      // lastValue 100 and position 10, zone 2 counts positions 60 to 99 (loadSample never plays at
+      // or past lastValue). Zones without a positive span never count as near the end.
+      int[] spans = this.nearEndSpans;
+      if (zone < 0 || zone >= spans.length) {
+         return false;
+      }
+
+      int span = spans[zone];
+      if (span <= 0) {
+         return false;
+      }
+
+      return position >= this.lastValue - this.position * span;
    }
 
    @Override
@@ -123,4 +139,31 @@
       config.trackFlagsC[channel] = false;
       config.trackFlagsD[channel] = false;
    }
+
+   public int getNearEndSpan(int zone) {
+      int[] spans = this.nearEndSpans;
+      return zone >= 0 && zone < spans.length ? spans[zone] : 0;
+   }
+
+   public void setNearEndSpan(int zone, int span) {
+      // A span of 0 or less switches the zone's window off; zones past the table grow it, and the
+      // zones in between stay off.
+      if (zone < 0) {
+         throw new IllegalArgumentException("zone must not be negative: " + zone);
+      }
+
+      int[] spans = this.nearEndSpans;
+      if (zone >= spans.length) {
+         int[] grown = new int[zone + 1];
+         System.arraycopy(spans, 0, grown, 0, spans.length);
+         spans = grown;
+         this.nearEndSpans = grown;
+      }
+
+      spans[zone] = Math.max(span, 0);
+   }
+
+   public void resetNearEndSpans() {
+      this.nearEndSpans = DEFAULT_NEAR_END_SPANS.clone();
+   }
 }
